The permission checker spells out its cut-off at Android M in three places, once with the comparison turned round. One of those tests sits in the private platform check and can never fail, because the public check has already returned by then. The stored "asked" flag is also written inline in the request method, away from the code that reads it. Each of these rules should be stated once, so that a later change cannot leave the checking and requesting sides in disagreement. Callers must see the same states, callbacks and saved preferences as today, on every platform version.

The public checkPermission compares SDK_INT with M and returns PERMISSION_GRANTED below it. Otherwise it asks isAskedPermission and, if the type has been requested before, hands the mapped string to the private checkPermission overload. That overload compares SDK_INT with M again before calling checkSelfPermission. requestPermission makes the comparison a third time, to choose between a PermissionFragment and an immediate callback. So one platform rule is written three times, twice as "at least M" and once as "below M".

The comparison in the private overload does no work. Control reaches it from the public check only after the branch for older versions has returned, so its condition is always true there. It still misleads, because it suggests that the overload has its own answer for old devices. The else branch in the public method is also unnecessary: the branch before it returns, so the asked test can stand at the top level of the method.

I want the rule in one private property, hasRuntimePermissions, which both public methods consult. I give it a getter rather than a stored value, so that the version is read at each call as it is now; a test that changes the reported version after construction then behaves the same. Another option is to keep the test inside the private overload and drop it from the public one, but that is wrong: a type never requested would then report PERMISSION_SHOULD_ASK on an old device instead of granted. The gate has to come before the asked flag.

Once the overload has no version test, it calls a method that exists only from M on. I state that with a TargetApi annotation and a comment saying when it may be called, which needs one import from the platform. Without the annotation, Android lint would probably flag the call, since the guard now sits in the caller. TargetApi changes nothing at run time. The overload is private, so no code outside the class can reach it without passing the gate.

The asked flag is the same kind of problem on a smaller scale. The comment on isAskedPermission says the flag is keyed by the enum name, while the matching write is three editor statements at the end of requestPermission. Whoever changes the key has to remember both ends. I move the write into markPermissionAsked, close to the reader, and correct the reader's comment to name it. The key, the value true and the use of apply all stay, so preferences already saved on a device remain valid.

Take the camera type on version 22. Today the public check returns PERMISSION_GRANTED from its first branch; afterwards hasRuntimePermissions is false and the same value comes back, without the flag or mapPermission being consulted in either case. On version 23 with a type never requested, both forms give PERMISSION_SHOULD_ASK, even if the system already grants it. On version 23 with a type that was requested and then refused, both reach checkSelfPermission and give PERMISSION_DENIED.

The order inside requestPermission matters and I leave it alone. The flag is written after the request has started or, below M, after the callback has run, and it is written on both paths. A type requested on an old version is therefore already marked if the device later moves to M. I also keep the small lambda that forwards to callback: passing callback directly would be shorter, but it rests on the exact parameter type that PermissionFragment declares, which would have to be checked first.

ImageUtilsController compares the result of checkPermission with PERMISSION_GRANTED for the gallery and camera types and otherwise relies on requestPermission, so the signatures and states must hold exactly. Tests should pin the three results above at versions 22 and 23, plus a granted type after a request. They should also confirm that requestPermission on version 22 calls back once with PERMISSION_GRANTED and leaves a true entry under the enum name. Those cases cover both sides of the cut-off and the saved key, which are the things this restructuring could disturb.

@@ -8,6 +8,7 @@
  */
 package com.norritra.kotlin.imageutils.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -31,20 +32,26 @@
     }
 
     /**
-     * Checks a mapped permission string with the platform; below M it returns granted without
-     * asking the system.
+     * True on M and later, where permissions are granted at run time; below M every permission
+     * counts as granted.
      */
+    private val hasRuntimePermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Checks a mapped permission string with the platform; call it only when
+     * hasRuntimePermissions is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private fun checkPermission(permission: String): Permissions.PermissionState {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (currentContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return Permissions.PermissionState.PERMISSION_DENIED
-            }
+        if (currentContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return Permissions.PermissionState.PERMISSION_DENIED
         }
         return Permissions.PermissionState.PERMISSION_GRANTED
     }
 
     /**
-     * Reads the per-type flag that requestPermission writes, keyed by the enum name; a missing or
+     * Reads the per-type flag that markPermissionAsked writes, keyed by the enum name; a missing or
      * unreadable entry counts as not asked.
      */
     private fun isAskedPermission(permission: Permissions.PermissionType): Boolean {
@@ -56,14 +63,17 @@
         return false
     }
 
+    /**
+     * Writes the flag that isAskedPermission reads, under the same key.
+     */
+    private fun markPermissionAsked(permission: Permissions.PermissionType) {
+        permissionCheckerPref.edit().putBoolean(permission.name, true).apply()
+    }
+
     fun checkPermission(permission: Permissions.PermissionType): Permissions.PermissionState {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Permissions.PermissionState.PERMISSION_GRANTED
-        } else {
-            // A type never requested is reported as should-ask even when the system already grants
-            // it.
-            if (!isAskedPermission(permission)) return Permissions.PermissionState.PERMISSION_SHOULD_ASK
-        }
+        if (!hasRuntimePermissions) return Permissions.PermissionState.PERMISSION_GRANTED
+        // A type never requested is reported as should-ask even when the system already grants it.
+        if (!isAskedPermission(permission)) return Permissions.PermissionState.PERMISSION_SHOULD_ASK
         return checkPermission(mapPermission(permission))
     }
 
@@ -80,7 +90,7 @@
 
     
     fun requestPermission(permission: Permissions.PermissionType,callback: ((permission:Permissions.PermissionType, state:Permissions.PermissionState) -> Unit)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions) {
             val permissionFragment = PermissionFragment()
             permissionFragment.requestPermission(currentContext, permission) { p, s ->
                 callback(p,s)
@@ -92,9 +102,7 @@
 
         // The type is marked as asked as soon as the request starts, before any answer arrives, so
         // later checks go to the system.
-        val editor = permissionCheckerPref.edit()
-        editor.putBoolean(permission.name, true)
-        editor.apply()
+        markPermissionAsked(permission)
     }
 
     /**
